Screen-on and screen-off handling in the background monitor is written out twice, with the same flag update and state walk differing only in value and signal. Give both cases a single path with unchanged behaviour, so a later fix cannot reach one and miss the other.

When a ScreenChangeReceiver event arrives, update casts the argument to a boolean and branches on it, calling handleScreenOn or handleScreenOff. Those two methods have the same body: set isScreenOn, then walk bgRunMap and replace each entry's state with what onSignal returns. They differ only in the value stored and in the signal sent, UNLOCK_SCREEN or LOCK_SCREEN. So the boolean is unpacked into a method choice, and each method then writes the same boolean back as a literal. Any change to the walk or its ordering has to be made twice, and the comment about the flag being updated first stands on only one of the two.

I want one handleScreenChange method that takes the boolean, stores it directly and picks the signal from it. Another option is a small helper that signals every state, with both screen methods kept on top of it. That removes the loop but leaves the branch in update and the paired methods, which are the more awkward part here. Choosing the signal inside the onSignal call also keeps the choice next to its only use, with no extra variable.

The order matters: isScreenOn has to be assigned before any state is signalled, because a state probably consults the screen flag while it decides what to do next. The new method keeps that order for both directions. With an empty map, only the flag changes, as today. The cast still happens before anything is modified, so an unsuitable argument fails at the same point.

Take an event carrying false with one controlled package: today handleScreenOff sets isScreenOn to false and sends that state LOCK_SCREEN, and the single method does exactly the same. With true, both forms set the flag to true and send UNLOCK_SCREEN. A test should pin down both directions, checking the signal each state receives, that the returned state is the one stored, and that isScreenOn already holds the new value when onSignal runs.

@@ -200,20 +200,12 @@
         checkMonitorState();
     }
 
-    private void handleScreenOff() {
+    private void handleScreenChange(boolean on) {
         // The flag is updated before the states are signalled.
-        isScreenOn = false;
-        //锁屏
+        isScreenOn = on;
+        //true: 开屏, false: 锁屏
         for (Map.Entry<String, BaseState> entry : bgRunMap.entrySet()) {
-            entry.setValue(entry.getValue().onSignal(BaseState.Signal_Type.LOCK_SCREEN));
-        }
-    }
-
-    private void handleScreenOn() {
-        //开屏
-        isScreenOn = true;
-        for (Map.Entry<String, BaseState> entry : bgRunMap.entrySet()) {
-            entry.setValue(entry.getValue().onSignal(BaseState.Signal_Type.UNLOCK_SCREEN));
+            entry.setValue(entry.getValue().onSignal(on ? BaseState.Signal_Type.UNLOCK_SCREEN : BaseState.Signal_Type.LOCK_SCREEN));
         }
     }
 
@@ -386,12 +378,7 @@
         }
 
         if (observable instanceof ScreenChangeReceiver) {
-            boolean on =  (boolean) arg;
-            if (on) {
-                handleScreenOn();
-            } else {
-                handleScreenOff();
-            }
+            handleScreenChange((boolean) arg);
             return;
         }
 
